When an existing problem-change link is updated, the wrong email goes out. Any event that is not an add sends the "ProblemDetached" notice, and it goes to the technician of the change the link now points to. If a link moves from one change to another, the technician who gains the problem is told it was detached, and the one who loses it hears nothing. An update that leaves both the change and the problem alone also announces a detachment. Each technician should be told what really happened to their change, and nobody should be mailed when the link is unchanged. Plain adds and removals must keep their current notices.

The listener reduces every event to two facts. It takes one bean, the new one if it exists and otherwise the old one, and it picks one notice, "ProblemAssociated" for ADD and "ProblemDetached" for everything else. That works as long as the only events are an add, which has a new bean, and a removal, which has an old one. The comment above the bean choice says exactly that, so the design rests on there being just those two cases.

An update breaks the assumption, because it probably carries both beans. The ternary then prefers the new bean while the event type, not being ADD, selects the detached notice. The two choices contradict each other: the text speaks of the end of a link, while the change and problem ids come from the link that now holds.

Take a link for problem "70" that moves from change 501 to change 502. Under the present lines changeId is 502 and the notice is "ProblemDetached" with "70" in the $Problems placeholder, so the technician of 502 reads that problem 70 has gone just when it has arrived. Nothing is sent for 501. With the new lines, the technician of 501 gets "ProblemDetached" for 70 and the technician of 502 gets "ProblemAssociated" for 70.

A second input is an update that keeps change 501 and problem "70" and touches something else on the link. Today that sends "ProblemDetached" for 70 to the technician of 501, although the two are still linked. Afterwards both ids compare equal and no notice is prepared at all.

The simplest alternative is to ignore everything that is neither an add nor a removal. That stops the false message but leaves both technicians uninformed about a move, which matters as much to them as a separate removal and add would. Another option is to branch on more event types. The only type these lines use is ADD, and a type alone would not tell me whether the link moved. Whether both beans are present, and whether their ids differ, answers the question directly, so I decide on that.

The sending code already needs only a notice name and a bean, so the natural shape is to let afterDBEvent decide what happened and hand each notice to a private method. A move calls it twice, first for the old link and then for the new one. Because the enabled check sits inside that method, it applies to each notice separately: if only "ProblemAssociated" is switched on, a move still informs the gaining technician. The recipient is looked up from the change id of the bean passed in, which is what sends the detached notice to the old change's technician.

I compare the problem as well as the change. If a link on change 501 goes from problem "70" to problem "71", the change id is the same but the technician has lost one problem and gained another. Two notices to the same person, detached for 70 and associated for 71, describe that correctly. Comparing the change alone would hide it. The change ids are Long objects, so the comparison has to use equals and not a reference check.

Adds and removals keep their path. An ADD always takes the single-notice branch, even if an old bean happens to be present, and reads the new bean first as it does now. Any other event with only one bean sends "ProblemDetached" from whichever bean exists. The one thing I still have to check is that a removal really arrives without a new bean. The existing comment and the fallback to the old bean both imply it, but if a removal carried two identical beans, it would now be taken for an unchanged link and go silent.

An update must also carry both ends of the link in its new bean. The present code already reads the change and the problem from that bean for such an event, so I add no new demand there, but the old bean is now read alongside it. Exceptions still propagate from the listener as they do today, which means that a failure while sending the detached notice for a move also prevents the associated one. I keep that behaviour, since swallowing errors is a separate decision.

Some comments have to follow. The class description promises a detached notice for any other event type, which stops being true. The remark on $ProblemsCount justifies the fixed "1" by saying that one association is handled per event; a move now handles two, though each notice still concerns one link, so the value stays right and only the reason changes. The check in beforeDBEvent looks only at ADD requests, and I leave it so. Whether a moved link should also face the 4008 rejection is a question of what is permitted, not of who is told.

Tests should cover an add and a removal with one notice each, a move between changes with two notices to the right technicians in the order detached then associated, a swapped problem on the same change with the old and new ids in their respective mails, and an update with equal ids that sends nothing. A move with just one of the two notifications enabled is worth pinning too, because it shows that the setting is consulted per notice.

@@ -2,9 +2,11 @@
  * Guards and announces the link between a problem and a change. On an ADD request, beforeDBEvent
  * rejects the link with SDPAPIException 4008 when the problem id in the request's "problemID"
  * transient value already has a ProblemToChangeMapping row. After the write, afterDBEvent emails
- * the change's technician a "ProblemAssociated" notice on ADD, or "ProblemDetached" for any other
- * event type. It sends only when that notification is enabled and the technician has an email
- * address.
+ * the change's technician a "ProblemAssociated" notice on ADD, or "ProblemDetached" on removal.
+ * When an existing link is pointed at another change or another problem, the old change's
+ * technician gets "ProblemDetached" and the new change's technician gets "ProblemAssociated". An
+ * update that leaves both ends of the link alone sends nothing. A notice goes out only when that
+ * notification is enabled and the technician has an email address.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -33,21 +35,38 @@
 
     private static Logger logger = Logger.getLogger(ProblemChangeAssociationListener.class.getName());
 
+    // Names of the notifications sent to the change's technician.
+    private static final String PROBLEM_ASSOCIATED = "ProblemAssociated";
+    private static final String PROBLEM_DETACHED = "ProblemDetached";
+
     @Override
     public void afterDBEvent(EntityEvent event) throws Exception {
         EntityListener.super.afterDBEvent(event);
-        // The new bean exists on add and the old bean on removal, so both events can read the
-        // change and the problem.
-        EntityBeanObject eob = event.new_beanobj != null ? event.new_beanobj : event.old_ro_beanobj;
+        EntityBeanObject newLink = event.new_beanobj;
+        EntityBeanObject oldLink = event.old_ro_beanobj;
+        boolean added = EventType.ADD.equals(event.getType());
+        if (added || newLink == null || oldLink == null) {
+            // The new bean exists on add and the old bean on removal, so one notice covers either.
+            notifyTechnician(added ? PROBLEM_ASSOCIATED : PROBLEM_DETACHED, newLink != null ? newLink : oldLink);
+        } else if (!isSameLink(oldLink, newLink)) {
+            // The link now joins another change or problem: the old link ended, a new one began.
+            notifyTechnician(PROBLEM_DETACHED, oldLink);
+            notifyTechnician(PROBLEM_ASSOCIATED, newLink);
+        }
+    }
+
+    /**
+     * Emails the given notification about one link to the technician of that link's change.
+     */
+    private void notifyTechnician(String action, EntityBeanObject link) throws Exception {
         NotificationUtil nUtil = NotificationUtil.getInstance();
         ProblemAndChangeUtil pcUtil = ProblemAndChangeUtil.getInstance();
         ChangeManagementUtil cmUtil = ChangeManagementUtil.getInstance();
-        Long changeId= eob.getEntityBeanObject("change").getId();
-        // The problem id is read as a string and placed verbatim into the $Problems placeholder.
-        String idString = (String)eob.getJSONObject("problem").get("id");
-		String noticationAction = EventType.ADD.equals(event.getType()) ? "ProblemAssociated" : "ProblemDetached";
-        if (nUtil.isNotificationEnabled(noticationAction)) {
-			DataObject notDO = nUtil.getNotificationDetails(noticationAction);
+        Long changeId = getChangeId(link);
+        // The problem id is placed verbatim into the $Problems placeholder.
+        String idString = getProblemId(link);
+        if (nUtil.isNotificationEnabled(action)) {
+			DataObject notDO = nUtil.getNotificationDetails(action);
 			Row notRow = notDO.getRow("NotificationContent");
 			DataObject changeDO = ChangeApprovalListener.getInstance().getChangeDOWithSiteRule(String.valueOf(changeId));
 			// The recipient is the change's technician. A null or empty email address skips
@@ -58,8 +77,8 @@
 				String title = (String)notRow.get("SUBJECT");
 				String subject = (String)notRow.get("CONTENT");
 				// "$ProblemsCount" is replaced before "$Problems". Otherwise "$ProblemsCount"
-				// would become "<id>Count". The count is always "1", because one association is
-				// handled per event.
+				// would become "<id>Count". The count is always "1", because each notice is about
+				// one link.
 				title = StringUtils.replace(title, "$ProblemsCount", "1");
 				title = StringUtils.replace(title, "$Problems", idString);
 				title = nUtil.getReplacedString(title, changeDO, nUtil.getReplaceListForChange());
@@ -75,6 +94,21 @@
 
 		}
 
+    }
+
+    // Two beans describe the same link when both the change and the problem are the same.
+    private boolean isSameLink(EntityBeanObject oldLink, EntityBeanObject newLink) throws Exception {
+        return getChangeId(oldLink).equals(getChangeId(newLink))
+                && getProblemId(oldLink).equals(getProblemId(newLink));
+    }
+
+    private Long getChangeId(EntityBeanObject link) throws Exception {
+        return link.getEntityBeanObject("change").getId();
+    }
+
+    // The problem id is read as a string.
+    private String getProblemId(EntityBeanObject link) throws Exception {
+        return (String)link.getJSONObject("problem").get("id");
     }
 
     @Override
